Removing accounts from the list leaves the rows in a bad state. A row keeps the position it was bound at. If the list shrinks and the rows below move up without being fully rebound, tapping a row can select the wrong account, request removal of the wrong index, or crash on an index past the end. Those rows also keep their old stripe colour, so the alternating background breaks.

Callers need a supported way to add, remove and replace accounts. Clicks must always act on the row the user actually touched, and the striping must stay correct after a removal.

Today each MyViewHolder stores a private `position` field. `bind` sets it, and `onClick` reads it both for `accounts.get(position)` on a row tap and for `onAccountRemoveRequested(this.position)` on a remove tap. The comment on that field admits the weakness. The stored value matches the row only until the list changes without the rows being rebound.

RecyclerView's fine-grained notifications are built to avoid that rebinding. A caller that removes an item and calls notifyItemRemoved gets a nice animation, but the holders below keep their old stored positions.

Take a concrete case: accounts A, B, C, with A removed at index 0 and notifyItemRemoved(0) sent. B's holder still holds position 1, so tapping B calls `accounts.get(1)` and reports C. C's holder still holds 2, and the list now has size 2, so tapping C throws IndexOutOfBoundsException.

The striping goes wrong in the same case. `bind` picks the background from `position % 2 == 0`. B was drawn as an odd row and now sits at position 0, still wearing the odd colour. C moves from even to odd without a redraw. Two neighbouring rows can end up with the same colour.

The dialog that uses this adapter hands over its own accounts list. It acts as the AccountSelectionListener, and `onAccountRemoveRequested` is where it reacts to the remove button. So removal is a real path in the program, not a hypothetical one.

The click problem has an obvious remedy that the platform already offers. The holder can ask for `getAdapterPosition()` at click time instead of remembering a number from bind time. That value tracks pending moves and removals. It is RecyclerView.NO_POSITION for a holder that is on its way out.

With that, the stored `position` field has no reader left, so I drop it along with its comment. `bind` keeps taking the position as a parameter. `onClick` computes a local `position` right after the fast-click check. If that position is outside the list, which covers NO_POSITION (-1) and any index at or past `accounts.size()`, the click is ignored. I put the bounds test in a small private `isInRange` on the adapter so that the click path and the new list methods share one definition. That helper also treats a null list as empty, in keeping with `getItemCount`.

One consequence is worth stating. The dim animation on the remove button still plays whether or not a listener is set, but it no longer plays for a row that has no position. That seems right, since nothing will be reported for such a click. I adjust the comment there so it stays true.

For the striping, I could tell callers to use notifyDataSetChanged after every removal. That would throw away the removal animation and rebind every avatar, which means another image load per row that has a thumbnail URL. Instead the adapter gets its own mutation methods.

`removeAccount(int)` bounds-checks the index, removes the account, sends notifyItemRemoved, and then sends notifyItemRangeChanged over the rows from that index to the end. It passes a dedicated payload object, PAYLOAD_STRIPE, with that range change. It returns the removed Account, or null when the index is out of range.

`addAccount` appends and sends notifyItemInserted. An appended row does not shift anyone, so no restripe is needed. If the adapter was built with a null list, `addAccount` starts a fresh ArrayList. That list is then no longer shared with the caller, but a null list could never have been shared anyway.

`setAccounts` replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the given list rather than a copy. `getAccount` gives callers bounds-checked access.

The constructor does not change, and neither does the fact that the adapter keeps the caller's list by reference. The dialog passes its own list and may still edit it directly and notify by hand. Switching to a copy would silently break that.

To make the payload useful, I override the three-argument `onBindViewHolder`. Because the class extends the raw RecyclerView.Adapter, the inherited signature takes a raw List, so the override declares `List payloads` too. A parameterised List<Object> would clash with the erased method instead of overriding it.

If the payload list is non-empty and holds only PAYLOAD_STRIPE, the override calls a new `bindStripe(position)` on the holder and stops. Otherwise it defers to super, which falls through to the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView may merge payloads, or drop them when the holder was not attached. An empty list therefore means a full rebind, and that is the safe default.

`bindStripe` holds exactly the two lines that used to sit inline in `bind`: the parity test and the `ViewUtils.setViewsBackgroundColor` call. `bind` now calls it, so a full bind colours rows exactly as before. The stripe comment moves with those lines onto the new method.

Back to the example under the new code. Calling `removeAccount(0)` on A, B, C removes A and sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2, PAYLOAD_STRIPE). B is restriped as even and C as odd, with no text or avatar reload. Tapping B then finds `getAdapterPosition()` equal to 0 and reports B. Tapping C finds 1 and reports C. No stale index is ever read.

A second example: a remove tap that lands during the removal animation on the row being removed gets NO_POSITION and does nothing. Before, it would have re-reported the stale index.

The listener interface keeps both methods with the same signatures. I add a doc comment to `onAccountRemoveRequested` saying that the position is the row's current one, and that the adapter does not remove rows by itself. The listener may confirm and then call `removeAccount`. The class header comment is rewritten as well, because its claim that holders use a stored value on click no longer holds.

A test should check several things. After removing the first of three accounts through `removeAccount`, clicks on the remaining rows report the right accounts, and their backgrounds alternate again starting from the even colour. A removal at the last index sends no range change. Out-of-range indices passed to `removeAccount` and `getAccount` return null without touching the list. A click on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts as rows of row_account, each with name, email, avatar and a striped background.
  * Row taps and remove taps are reported to an AccountSelectionListener. The adapter keeps the list
- * it is given rather than a copy, so a caller that edits that list must call a notify method
- * before the rows are rebound. Each MyViewHolder records its position in bind and uses that stored
- * value when clicked.
+ * it is given rather than a copy. Callers should change it through addAccount, removeAccount and
+ * setAccounts, which send the matching notifications and restripe the rows below a removal. A
+ * caller that edits the list directly must still call a notify method itself. Clicks read the
+ * holder's current adapter position, so a click on a row that is being removed is ignored.
  */
 package com.albetia.mailhub.ui.customview;
 
@@ -36,6 +37,11 @@
     private AccountSelectionListener listener;
     List<Account> accounts = new ArrayList<>();
     private Context context;
+    /**
+     * Payload for rows that only moved to a position of the other parity and need their background
+     * redrawn, not their texts or avatar.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A restripe after a removal only redraws the background. Any other payload, or none,
+        // rebinds the whole row.
+        if (payloads != null && !payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            ((MyViewHolder) holder).bindStripe(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStripePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
@@ -63,6 +89,10 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    private boolean isInRange(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
     }
 
     public void bindItem(MyViewHolder myViewHolder, int position) {
@@ -79,9 +109,59 @@
         this.listener = onAccountSelectedListener;
     }
 
+    /**
+     * Returns the account at the given position, or null when the position is outside the list.
+     */
+    public Account getAccount(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Replaces the shown list. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an account as the last row. Earlier rows keep their positions and stripes.
+     */
+    public void addAccount(Account account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
+        notifyItemInserted(accounts.size() - 1);
+    }
+
+    /**
+     * Removes the account at the given position and restripes the rows that move up. Returns the
+     * removed account, or null when the position is outside the list.
+     */
+    public Account removeAccount(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        Account removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        int shifted = accounts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_STRIPE);
+        }
+        return removed;
+    }
+
     public interface AccountSelectionListener {
         void onAccountSelected(Account account);
 
+        /**
+         * Reports the row's current position. The adapter does not remove the row itself; the
+         * listener may confirm and then call removeAccount with the same position.
+         */
         void onAccountRemoveRequested(int position);
     }
 
@@ -92,12 +172,6 @@
         @BindView(R.id.img_avatar) CircleImageView imgAvatar;
         @BindView(R.id.imv_avatar_letter) ImageView imvAvatarLetter;
         @BindView(R.id.rlt_container) View rltContainer;
-        /**
-         * Set in bind and read by onClick. It matches the row only until the list changes without
-         * the rows being rebound.
-         */
-        private int position;
-
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -109,31 +183,34 @@
             if(ViewUtils.isFastClick()){
                 return;
             }
+            // The holder's current position, not the one it was bound at: after a removal the rows
+            // below move up before they are rebound. A holder that is leaving the list has none.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rlt_account_row:
                     if (listener != null) {
-                        // Both paths use the position recorded in bind. The row reports the
-                        // Account itself, while the remove button reports only its index.
+                        // The row reports the Account itself, while the remove button reports only
+                        // its index.
                         listener.onAccountSelected(accounts.get(position));
                     }
                     break;
                 case R.id.btn_remove_account:
-                    // The dim animation plays on the button whether or not a listener is set.
+                    // The dim animation plays on the button whether or not a listener is set, as
+                    // long as the row still has a position.
                     view.startAnimation(FadeScaleAnimations.DIM_ANIMATION);
                     if (listener != null) {
-                        listener.onAccountRemoveRequested(this.position);
+                        listener.onAccountRemoveRequested(position);
                     }
                     break;
             }
         }
 
         private void bind(int position) {
-            this.position = position;
             Account account = accounts.get(position);
-            // Even and odd positions get different backgrounds: rows 0, 2 and 4 share one colour,
-            // and rows 1 and 3 the other.
-            boolean isEvenPos = position % 2 == 0;
-            ViewUtils.setViewsBackgroundColor(context, isEvenPos, rltContainer);
+            bindStripe(position);
 
             tvFullName.setText(account.getDisplayInfo());
             tvEmailAddress.setText(account.getAccountEmail());
@@ -148,5 +225,14 @@
                 imvAvatarLetter.setImageDrawable(letterDrawable);
             }
         }
+
+        /**
+         * Even and odd positions get different backgrounds: rows 0, 2 and 4 share one colour, and
+         * rows 1 and 3 the other. Also used alone when a removal moves a row to the other parity.
+         */
+        private void bindStripe(int position) {
+            boolean isEvenPos = position % 2 == 0;
+            ViewUtils.setViewsBackgroundColor(context, isEvenPos, rltContainer);
+        }
     }
 }
